The commute condition screen can show fewer destinations than its destination list holds. When the list is delivered and the container has fewer destination views than the list has entries, the extra entries are silently skipped. Views only appear through the separate add event, so a screen that starts over with an empty container stays incomplete. Delivering the list should be enough to show every destination, with working actions and correct footer visibility. A destination must never appear twice, whichever of the list update and the add event comes first. Removing a destination must keep working as it does today.

The destination container is driven by three separate modes. Mode 0 receives the whole list and pushes each entry into the child at the same position. Mode 2 receives one DestinationVariable, builds a MelmeNiaConditionDestinationView, wires its listener and appends it. Mode 3 receives a position, removes that child and rebuilds the listeners of the children that remain. Of the three, only mode 2 ever creates a view, so the number of children depends entirely on how many add and remove events this particular container has handled.

The gap is in mode 0. It calls getChildAt(index) and applies a safe cast, and the comment above that loop says outright that an entry without a child is skipped. The list is the complete description of what the user has entered, yet when it disagrees with the container, the container wins and the entry disappears without any sign. Nothing else in that branch notices the difference.

This matters because of how the activity subscribes. It observes destinationListLiveData directly for mode 0, while addDestinationLiveData goes through an EventObserver for mode 2. An EventObserver probably hands each event over only once, whereas a plain LiveData gives its latest value to every new observer. If the activity is recreated while the view model survives, the new container therefore receives the list again but not the old add events. Whether onCreate builds any views by itself still has to be checked, but mode 0 should not have to rely on that.

Take a list of three entries and a container with no children. Under the present lines, getChildAt(0), getChildAt(1) and getChildAt(2) all return null, the cast yields null each time, and the branch ends with zero views. Under the new lines, the first entry finds a childCount of 0 and is appended, the second finds 1 and the third finds 2. The container ends with three views whose listeners carry 0, 1 and 2, and updateFooterVisibility runs once after the loop.

Creating views in mode 0 is not safe on its own, because mode 2 appends unconditionally. Suppose the container has one child, the view model publishes a list of two entries, and then it sends the add event with index 1. Mode 0 would create the second view and mode 2 would append a third one for the same destination. I do not know which of the two the view model publishes first, so both orders have to give the same result.

I therefore make mode 2 check its own position first. If getChildAt(destinationVariable.index) is already a MelmeNiaConditionDestinationView, the payload is bound to that view; otherwise a new view is appended as today. In the example above, the add event finds the view at position 1, rebinds it, and the count stays at 2. In the opposite order, mode 2 appends at position 1 and the list then rebinds both children. This relies on the index being equal to the view's position, which the present comment on the listener already requires.

The obvious stronger version would make mode 0 a full reconciliation that also drops children beyond the end of the list. I decide against it because of mode 3. If a shortened list arrived before the remove event, mode 0 would trim the last child, and mode 3 would then remove another one at the given position. Unlike the add event, the remove event carries only an Int, so mode 3 cannot tell whether its work has already been done. Removal therefore stays with mode 3 alone, and surplus children are left in place exactly as they are now.

Another option is to have mode 0 clear the container and rebuild every view on each delivery. That would be shorter, but it would throw away views that are perfectly usable, along with any focus or state they hold, each time a single value changes. It would also run into the same double removal in mode 3. Rebinding the existing children and creating only the missing ones keeps the ordinary update as light as it is today.

For a view created in mode 0, I pass the loop position to createDestinationViewActionListener instead of reading the entry's own index property. Mode 3 already rebuilds its listeners from positions, so position is the value the container trusts. Because the loop goes through the list in order and appends as it goes, childCount equals the loop index whenever the append branch is reached, so the new view lands at the position its listener reports. Mode 2 keeps using destinationVariable.index for its listener.

Footer visibility is recomputed after the container changes, and the present add branch does this once the view has been attached. Mode 0 has to do the same when it creates views, otherwise the footer would still reflect the old child count. I compare childCount before and after the loop and call updateFooterVisibility only if it has grown. A delivery that merely rebinds existing children then makes no footer call, as today. Mode 2 still calls it every time, including when it only rebinds.

There is one small case to preserve. If the container holds a child at some position that is not a MelmeNiaConditionDestinationView, the safe cast in mode 0 skips it, and I keep that behaviour instead of appending an extra view for it. In mode 2, such a child does not count as an existing destination, so the view is still appended as before. A position that is out of range gives null from getChildAt, which leads to the same append.

The logic for these three modes moves into private functions next to each other: bindDestinations, addDestination, removeDestination and a shared appendDestinationView. Both creating paths then bind the data, set the listener and attach the view in the same way. The removal function performs the same three steps in the same order as now. I move it with the others because its renumbering of listeners is the other half of the rule that position i in the list is child i, and that rule is easier to keep when it is all in one place. Constructor arguments, mode numbers and payload types do not change, so every existing subscription keeps working.

The comments have to follow. The one saying that an entry without a child is skipped becomes false and goes away. The file header should say that mode 0 fills in missing views and that only mode 3 removes one. The class documentation should state that modes 0 and 2 may run in either order, because that is now a guarantee the view model can rely on.

Tests should start from an empty container and a list of three entries, then check for three destination views, the bound values, listener positions 0 to 2 and a single footer update. A second pair should deliver the list and the add event for index 1 in both orders and expect two children each time. A third should remove position 0 from three views and expect the remaining two to report 0 and 1. A last one should deliver a list shorter than the container and confirm that mode 0 removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes view-model events to the screen, with an int mode selecting each event's meaning and how
  * its untyped payload is cast. Modes 0 to 3 keep the destination container's child views in step
- * with the destination list, and position i in the list matches child i. Modes 4 to 7 start other
+ * with the destination list, and position i in the list matches child i. Mode 0 creates the views
+ * that the container lacks, so the list alone is enough to fill an empty container. Mode 3 is the
+ * only mode that removes a view. Modes 4 to 7 start other
  * screens from TransitionData, and modes 8 to 12 show dialogs or the progress indicator. The else
  * branch runs on the view model and turns a search Result into either a navigation event, a
  * prefecture-change prompt or an error alert. Each cast throws ClassCastException if a mode is
@@ -42,6 +44,9 @@
 /**
  * The mode selects the action. For modes 0 to 12 the target is MelmeNiaConditionActivity, and for
  * any other mode it is MelmeNiaConditionViewModel.
+ *
+ * Modes 0 and 2 may run in either order for the same new destination. Whichever comes first creates
+ * the view, and the other one only rebinds it.
  */
 class CommuteConditionEventHandler(
     private val target: Any,
@@ -54,11 +59,7 @@
             0 -> {
                 val destinationVariables = payload as List<DestinationVariable>
                 val commuteConditionActivity = target as MelmeNiaConditionActivity
-                // Entries are matched to child views by position. If there are fewer children than
-                // entries, getChildAt returns null and the as? cast skips that entry.
-                destinationVariables.forEachIndexed { index, value ->
-                    (commuteConditionActivity.binding.destinationContainerLayout.getChildAt(index) as? MelmeNiaConditionDestinationView)?.binding?.setDestinationVariable(value)
-                }
+                bindDestinations(commuteConditionActivity, destinationVariables)
             }
 
             /** フッターボタンの活性切り替え */
@@ -74,32 +75,14 @@
             2 -> {
                 val destinationVariable = payload as DestinationVariable
                 val commuteConditionActivity = target as MelmeNiaConditionActivity
-                val commuteConditionDestinationView = MelmeNiaConditionDestinationView(commuteConditionActivity, null)
-                commuteConditionDestinationView.binding.setDestinationVariable(destinationVariable)
-                // The listener captures destinationVariable.index, so that index must equal the
-                // new view's position once it is appended at the end of the container.
-                commuteConditionDestinationView.setOnActionListener(commuteConditionActivity.createDestinationViewActionListener(destinationVariable.index))
-                commuteConditionActivity.binding.destinationContainerLayout.addView(commuteConditionDestinationView)
-                // The footer visibility is recomputed only after the view is added, so the check
-                // counts the new child.
-                commuteConditionActivity.updateFooterVisibility()
+                addDestination(commuteConditionActivity, destinationVariable)
             }
 
             /** 通勤先の削除 */
             3 -> {
                 val index = payload as Int
                 val commuteConditionActivity = target as MelmeNiaConditionActivity
-                commuteConditionActivity.binding.destinationContainerLayout.removeViewAt(index)
-                // Removing a child shifts later views down one place, so every listener is rebuilt
-                // with its current position. For example, with three views, removing index 0 moves
-                // the old index 2 view to index 1, and it now gets listener 1 instead of its stale
-                // 2.
-                commuteConditionActivity.binding.destinationContainerLayout.forEachIndexed { index, view ->
-                    (view as? MelmeNiaConditionDestinationView)?.setOnActionListener(commuteConditionActivity.createDestinationViewActionListener(index))
-                }
-                // This runs after the removal and the rebuild, so the visibility check sees the
-                // reduced child count.
-                commuteConditionActivity.updateFooterVisibility()
+                removeDestination(commuteConditionActivity, index)
             }
 
             /** 条件画面へ遷移 */
@@ -284,4 +267,67 @@
             }
         }
     }
+
+    /** Rebinds the existing views by position and creates a view for each entry that has none. */
+    private fun bindDestinations(
+        commuteConditionActivity: MelmeNiaConditionActivity,
+        destinationVariables: List<DestinationVariable>
+    ) {
+        val container = commuteConditionActivity.binding.destinationContainerLayout
+        val initialCount = container.childCount
+        destinationVariables.forEachIndexed { index, value ->
+            if (index < container.childCount) {
+                (container.getChildAt(index) as? MelmeNiaConditionDestinationView)?.binding?.setDestinationVariable(value)
+            } else {
+                // The loop follows the list order, so childCount equals index here and the new
+                // view lands at the position its listener reports.
+                appendDestinationView(commuteConditionActivity, index, value)
+            }
+        }
+        // Surplus children are left for mode 3. Trimming them here as well would remove two views
+        // if the shortened list arrived before the remove event.
+        if (container.childCount > initialCount) {
+            commuteConditionActivity.updateFooterVisibility()
+        }
+    }
+
+    /** Adds the destination's view, or rebinds it if the list update has already created it. */
+    private fun addDestination(
+        commuteConditionActivity: MelmeNiaConditionActivity,
+        destinationVariable: DestinationVariable
+    ) {
+        val index = destinationVariable.index
+        val existingView = commuteConditionActivity.binding.destinationContainerLayout.getChildAt(index) as? MelmeNiaConditionDestinationView
+        if (existingView != null) {
+            existingView.binding.setDestinationVariable(destinationVariable)
+        } else {
+            appendDestinationView(commuteConditionActivity, index, destinationVariable)
+        }
+        // The footer visibility is recomputed last, so the check counts a new child.
+        commuteConditionActivity.updateFooterVisibility()
+    }
+
+    /** Removes the view at the position and renumbers the listeners of the remaining views. */
+    private fun removeDestination(commuteConditionActivity: MelmeNiaConditionActivity, position: Int) {
+        val container = commuteConditionActivity.binding.destinationContainerLayout
+        container.removeViewAt(position)
+        // Removing a child shifts later views down one place, so every listener is rebuilt with
+        // its current position.
+        container.forEachIndexed { index, view ->
+            (view as? MelmeNiaConditionDestinationView)?.setOnActionListener(commuteConditionActivity.createDestinationViewActionListener(index))
+        }
+        commuteConditionActivity.updateFooterVisibility()
+    }
+
+    /** The listener captures index, so it must equal the view's position once it is appended. */
+    private fun appendDestinationView(
+        commuteConditionActivity: MelmeNiaConditionActivity,
+        index: Int,
+        destinationVariable: DestinationVariable
+    ) {
+        val commuteConditionDestinationView = MelmeNiaConditionDestinationView(commuteConditionActivity, null)
+        commuteConditionDestinationView.binding.setDestinationVariable(destinationVariable)
+        commuteConditionDestinationView.setOnActionListener(commuteConditionActivity.createDestinationViewActionListener(index))
+        commuteConditionActivity.binding.destinationContainerLayout.addView(commuteConditionDestinationView)
+    }
 }
